The map tracking tests pass for tracks that are drawn wrongly. In the pause test, the point where the track resumes lies exactly at the expected camera latitude, so a camera left on that point looks centred. The camera's longitude is never compared, only the second line's point count is looked at, and the first line's contents are not checked at all. The tests should fail when either line holds the wrong points, or when the camera is not in the middle of the track's full extent, including for a track that doubles back on itself.

The pause test feeds four real points at latitudes 30.000, 30.001, 30.002 and 30.004 with a pause between the second and third, then expects the camera at 30.002. That number is the middle of 30.000 and 30.004, as the comment says, but it is also the latitude of key 4, the point where the track resumes. A camera simply left on key 4 satisfies the assertion, so the check does not prove what its comment claims.

The line checks have a similar hole. The comment speaks of two lines of two points each, yet the assertions only count the polylines and then ask the second one for its size. If the first line held just 30.000 and lost 30.001, the count would still be 2, the second line would still have two points, and the test would pass. Two wrong points in the second line would pass as well, since only their number is read.

The smallest correction for the camera is to move key 4 and leave the ends alone. With 30.000 and 30.004 fixed, the expected target stays 30.002 and both marker assertions keep their values. I avoid 30.003, because the mean of 30.000, 30.001, 30.003 and 30.004 is again 30.002, which would trade one coincidence for another. At 30.0035 the mean becomes 30.002125, well outside the 1e-9 tolerance, and no point of the track sits on the target.

Worked through: a camera that stops at key 4 reports 30.002 today and the assertion holds; with the new point it reports 30.0035 against an expected 30.002 and the assertion fails. A correctly centred camera gives 30.002 in both cases. A short comment beside the point explains the odd value, otherwise someone is likely to round it back to a tidier number and reopen the gap.

For the lines I compare the whole list of points of each polyline with the expected LatLng values. The first must be 30.000 then 30.001, the second 30.0035 then 30.004, all at longitude 120.0. List equality covers the length too, so the size check on the second line is subsumed rather than lost. The marker assertions already compare LatLng objects with assertEquals, so equality by value is something this test relies on anyway. Adding only a size check for the first line would be shorter, but it would still accept the wrong points.

Even after that, the pause track runs straight north, so its first and last points are also its south and north ends. Code that averages the first and last point gives the same 30.002 as code that uses the full extent. The existing comment talks about the south and north ends, so the extent is the intended meaning, and only a track whose outermost points fall in the middle can tell the two apart.

I therefore want a second track that turns back: 30.002/120.002, 30.006/120.000, 30.000/120.008, 30.001/120.005. Key 2 is the north and west end, key 3 the south and east end. The middle of the extent is 30.003/120.004. Averaging first and last gives 30.0015/120.0035, and averaging all points gives 30.00225/120.00375, so both shortcuts miss on both axes. It also has longitudes that vary, which the pause track lacks. Its markers are pinned to the first and last points, so that a start or end marker moved to an outermost point also shows up.

I keep this as its own case instead of bending the pause track, because a failure then says whether the split or the centring is at fault. The pause case still gains a longitude check at 120.0, since it costs one line and the target there is just as well defined. The setup is repeated in the new case in the same form as in the pause case; pulling it into a shared helper would touch code that has nothing wrong with it.

What remains to be confirmed is that GaoDeMap really centres on the extent in both directions. The comment states it for latitude, and longitude probably follows the same rule. If the new case fails, that is a finding about the map class and not a reason to soften the expectation. The header comment says both tests call saveAddress before drawMapTracking, which stops being accurate with three cases, so its wording has to cover every test.

@@ -1,7 +1,7 @@
 /*
  * Builds a GaoDeMap on a real MapView, gives it a MotionPath through saveAddress, draws with
  * drawMapTracking and reads the result back from the view's map: polylines, screen markers and
- * camera target. Both tests call saveAddress before drawMapTracking.
+ * camera target. Every test calls saveAddress before drawMapTracking.
  */
 package com.huawei.healthcloud.cardui.amap.module;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,7 +43,8 @@
         points.put(1L, new double[]{30.000, 120.0, 0});
         points.put(2L, new double[]{30.001, 120.0, 0});
         points.put(3L, MapTrackingUtils.PAUSE_POINT);
-        points.put(4L, new double[]{30.002, 120.0, 0});
+        // Key 4 stays clear of 30.002, the middle of the track, so a camera left on it is noticed.
+        points.put(4L, new double[]{30.0035, 120.0, 0});
         points.put(5L, new double[]{30.004, 120.0, 0});
         MotionPath path = new MotionPath();
         path.setLbsDataMap(points);
@@ -52,13 +54,45 @@
         // Two lines of two points each, with markers on 30.000 and 30.004, the first and last real
         // points.
         assertEquals(2, view.getMap().getPolylines().size());
-        assertEquals(2, view.getMap().getPolylines().get(1).getPoints().size());
+        assertEquals(Arrays.asList(new LatLng(30.000, 120.0), new LatLng(30.001, 120.0)),
+                view.getMap().getPolylines().get(0).getPoints());
+        assertEquals(Arrays.asList(new LatLng(30.0035, 120.0), new LatLng(30.004, 120.0)),
+                view.getMap().getPolylines().get(1).getPoints());
         assertEquals(2, view.getMap().getMapScreenMarkers().size());
         assertEquals(new LatLng(30.000, 120.0), view.getMap().getMapScreenMarkers().get(0).getPosition());
         assertEquals(new LatLng(30.004, 120.0), view.getMap().getMapScreenMarkers().get(1).getPosition());
         // The camera target, 30.002, is halfway between 30.000 and 30.004, the track's south and
         // north ends.
         assertEquals(30.002, view.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(120.0, view.getMap().getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void trackThatTurnsBackIsCentredOnItsOutermostPoints() {
+        Context context = RuntimeEnvironment.getApplication();
+        MapView view = new MapView(context);
+        GaoDeMap map = new GaoDeMap(context, view);
+        map.onCreate(null, false, false);
+
+        // The outermost points are neither first nor last: key 2 is the north and west end of the
+        // track, key 3 its south and east end.
+        Map<Long, double[]> points = new TreeMap<>();
+        points.put(1L, new double[]{30.002, 120.002, 0});
+        points.put(2L, new double[]{30.006, 120.000, 0});
+        points.put(3L, new double[]{30.000, 120.008, 0});
+        points.put(4L, new double[]{30.001, 120.005, 0});
+        MotionPath path = new MotionPath();
+        path.setLbsDataMap(points);
+        map.saveAddress(path);
+        map.drawMapTracking();
+
+        // The markers stay on the first and last points, not on the outermost ones.
+        assertEquals(2, view.getMap().getMapScreenMarkers().size());
+        assertEquals(new LatLng(30.002, 120.002), view.getMap().getMapScreenMarkers().get(0).getPosition());
+        assertEquals(new LatLng(30.001, 120.005), view.getMap().getMapScreenMarkers().get(1).getPosition());
+        // Halfway between 30.000 and 30.006, and between 120.000 and 120.008.
+        assertEquals(30.003, view.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(120.004, view.getMap().getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
